The gallery is meant for viewing pictures large, but each image can only be seen fitted to the screen. Small print in a scanned notice or detail in a repair photo stays unreadable, and trying to enlarge it can close the viewer.

Let people zoom with a pinch or a double tap and drag the enlarged image around, while swiping between pages keeps working. A page that is left should be back at normal size on return. A single tap still closes the viewer, even if slightly later than now; a drag or pinch no longer should.

The class comment calls this a full screen image viewer, yet every page is a plain ImageView set to FIT_CENTER with a click listener on it. The picture is scaled to fit the view and stays there. For a tall scan or a wide photo on a phone that often means detail too small to read, and nothing on the page responds to an attempt to look closer.

The attempt can even backfire. A stock clickable View counts a touch as a click when the finger lifts inside its bounds, however far it has travelled in between. On a page filling the screen, a vertical drag, or a pinch that the pager does not take for a swipe, therefore ends as a click, and the class comment says that a tap on an image closes the viewer. Someone trying to zoom can lose the gallery altogether.

I give each page a small ImageView subclass, ZoomImageView, which holds a scale and an offset and applies both in onDraw before calling super.onDraw. The obvious alternative is to switch to the MATRIX scale type and compute a fitting matrix by hand. That needs the drawable's size, and it must be recomputed whenever the drawable changes, which happens here at least once because a loading placeholder is shown before the real picture. Transforming the canvas leaves FIT_CENTER to do the fitting for whichever drawable is set, so the loader and the scale type need no attention.

I also decide against setScaleX and setTranslationX on the view. Those change how touch coordinates map into the view, so a pinch detector fed by the same view sees its input move as it zooms, which tends to jitter. With the canvas approach the view's bounds and its touch coordinates stay put.

Recognising gestures is left to the platform's ScaleGestureDetector and GestureDetector. The touch handler passes every event to both and returns true without calling the superclass, so the stock click logic no longer runs for touches. A confirmed single tap calls performClick, which keeps the existing click listener as the one way a tap closes the viewer, and accessibility services that call performClick directly get the same result. The price is that closing waits until the double tap window has passed, a short delay that I accept because otherwise the first half of every double tap would close the gallery.

The arithmetic is small. A point c of the unzoomed page is drawn at offset plus scale times c. To keep the point under the fingers fixed when the scale changes by some ratio, the new offset is focus minus (focus minus offset) times that ratio. The offset is then clamped between the view size times (1 minus scale) and zero, so the enlarged page always covers the view. At scale 1 both limits are zero, which means zooming out fully recentres the page without a special case.

Take a page of 1080 by 1920 pixels and a double tap at (270, 480). With the present plain ImageView the first tap is already a click, so the viewer closes. With ZoomImageView the scale goes from 1 to 2, the ratio is 2 and the offset becomes (-270, -480). The tapped point is drawn at -270 plus 540, which is 270, so it stays under the finger. A second double tap returns the scale to 1, and the clamp brings the offset back to (0, 0).

A pinch follows the same path. Three successive scale factors of 1.5 from the normal size ask for 1.5, 2.25 and 3.375, and the last is held at MAX_SCALE, which is 3. I keep that limit modest because the loader probably decodes pictures to about the size of the view, in which case a larger factor only shows bigger pixels. That needs checking against the loader, but it affects sharpness, not correctness.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough. Continuing the example at scale 2, the offset may run from -1080 to 0. At -270 both directions are free and a drag pans the image. After panning to -1080 a positive direction answers false, so the next leftward swipe goes to the pager and turns the page. At scale 1 both answers are false and swiping behaves as it does with a plain ImageView. I prefer this to disabling the pager while zoomed, which would trap the user on a page until they zoom out.

A pinch needs one more step. At scale 1 the view says it cannot scroll, so the pager could take the first finger's sideways movement for a swipe. As soon as an event carries two pointers, the view asks its parent not to intercept. That request holds until the next gesture begins, so lifting one finger and dragging on with the other also stays with the image.

Turning the page from a zoomed image is possible, at the edge of the pan range or from the pager's own gutter, so the page left behind has to be reset. The adapter does this in setPrimaryItem, where the pager hands over the current page object. The pager calls it repeatedly for the same page, so the adapter remembers the last object and zooms it out only when a different one arrives. A swipe that springs back keeps its zoom. With an empty list the object is null, and the null check covers that. Long press detection is switched off because GestureDetector stops reporting scrolls after a long press, and holding still before dragging is a natural way to pan.

Some limits are deliberate. The pan range is that of the whole page, so blank margins around a narrow picture can be panned over too. If the view changes size while zoomed, the offset is only clamped again at the next gesture, which matters little because a rotation probably recreates the activity. Callers across the program open the gallery through newIntent with their urls and a position, and nothing about that contract has to move.

Tests should pin the boundary between gestures. performClick on a page must still close the activity. Motion events forming a double tap should leave it open and make canScrollHorizontally true, and a second double tap should make it false again. A vertical drag on an unzoomed page must not close the viewer. Finally, zooming one page, moving the pager to the next and coming back should find the first page unable to scroll in either direction, which shows that the reset has taken place.

@@ -2,15 +2,20 @@
  * Reads the url array, start position and description from the intent that newIntent builds, then
  * fills a ViewPager with one ImageView per url, loaded through MyImageLoader with a loading
  * placeholder. A page listener keeps the index label in step with the pager. A missing array
- * becomes empty, so the pager shows nothing and the label stays hidden.
+ * becomes empty, so the pager shows nothing and the label stays hidden. Each page is a
+ * ZoomImageView, which keeps its own zoom; the adapter resets it when the page is left.
  */
 package cn.telvobex.support.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
 /**
  * 查看大图: pages through the given images full screen, starting at position; a tap on an image
- * closes the viewer. The page index ("2/5") and an optional description show at the bottom.
+ * closes the viewer, a pinch or double tap zooms it and a drag moves the zoomed image. The page
+ * index ("2/5") and an optional description show at the bottom.
  */
 public class GalleryAnimationActivity extends BaseActivity {
 
@@ -107,6 +113,9 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // The page last reported as current; null until the pager has one.
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             // Fixed at the array length read in onCreate.
@@ -124,7 +133,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for each page and not reused; the pager removes it through
             // destroyItem when it leaves the offscreen range.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,5 +151,103 @@
             // Removes the same ImageView that instantiateItem added.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for one page; only a real change resets the zoom.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * Draws its fitted image enlarged by scale and shifted by the offset, both set by touch.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, so hold and drag would not pan.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // Keeps the point under the focus where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view; at scale 1 both offsets are 0.
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag as a page swipe.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch as a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
